The collection set detail screen always titles itself "我的藏品集详情" ("my collection set details"), even when someone opens another user's set. That happens often, because the market and moment screens link to the set a moment belongs to. Visitors should see a neutral title, and the owner should keep the "my" wording. When an owner's set has no moments yet, the empty list should point them to the edit action instead of showing the generic "none" text. Tapping the right-hand title before the detail has loaded should do nothing rather than fail.

Today `afterCreate` sets the title once with `setActTitle("我的藏品集详情")`, before anything is known about the set. The title never changes after that. Apart from `topTitleViewRightClick`, `setView` is the only place that learns who owns the set. It compares `bean.getUserId()` with `SPUtilHelper.getUserId()`, but it uses that comparison only to decide whether to call `setActRightTitle("编辑")`. So ownership already decides whether the edit action appears, yet the title ignores it.

This screen is opened from the market moment detail, the auction info fragment, the moment hold screen and the library moment detail, all with a category id taken from a moment. Many of those moments belong to other users. A visitor who follows such a link sees "my collection set details" above someone else's set, with that person's avatar and nickname in the owner card. The header and the owner card contradict each other.

The empty state has a similar gap. `setData` always receives `getString(R.string.std_none)` as the empty text. For a visitor that is right, since they can do nothing about an empty set. For the owner, an empty set is something they probably want to fill, and the only route is the edit screen behind the right title. A short prompt saying so is more useful than a bare "none".

Take an example. The logged-in user id is "1001" and the set belongs to "2002". Today the title reads "我的藏品集详情", no right title is set, and an empty list shows the std_none text. After the change, the title reads "藏品集详情" as soon as the first response arrives, and everything else stays as it was. If the set belongs to "1001" and has no moments, today the owner sees "我的藏品集详情", the "编辑" action and the std_none text. After the change they see the same title and action, but the empty list reads "还没有藏品，点击右上角编辑添加".

The ownership answer is now needed in three places: the title, the right title and the empty text. A fourth is `topTitleViewRightClick`, which today recomputes the comparison through `mBean`. That is awkward for two reasons. The logic is spread out, and `mBean` is null until the first successful request. The right title is only set inside `setView`, so in practice the click is probably unreachable before a load. Still, recomputing from a nullable field is brittle. I will compute ownership once per response in a small helper, store it in a boolean field `isOwner` that starts as false, and have every consumer read that field. The click handler then checks `isOwner` and needs no access to `mBean`. Before the first load it naturally does nothing.

I considered keeping the comparison inline and just adding a `setActTitle` call beside `setActRightTitle`. That would fix the title, but the empty text and the click handler would each still compare ids in their own way. The stored flag keeps them consistent with one another.

The helper treats a missing id on either side as "not owned". If the stored user id is empty, as it probably is for a logged-out viewer, or the set arrives without a user id, the viewer is a visitor. The present inline `bean.getUserId().equals(...)` would throw on a null set user id. Checking both with `TextUtils.isEmpty` avoids that without a separate guard. This is the only new import, and it comes from the platform. `getUserId` on both sides probably returns a String, which the existing `equals` call already suggests. That still has to hold for `TextUtils.isEmpty` to accept it.

For the title before the first response, I choose the neutral wording. Ownership is unknown at that point, and claiming "my" for a set that may belong to someone else is the very thing being fixed. The owner sees the neutral title only briefly, until `setView` switches it to the "my" variant. The reverse choice would flash the wrong claim at every visitor.

Several things stay as they are. The "dataSign" extra and the `open` signature are unchanged, so every caller keeps working. The request, the loading dialog, the layout-manager switching and `isLinearLayoutManager` are untouched. The user card click still opens the owner's profile. The "编辑" text is still set only for owners, exactly as now.

Clearing the right title when a refresh finds the user is no longer the owner is out of scope. A set's owner does not change between refreshes of the same screen. Calling `setActRightTitle` with an empty value would also rely on how the base class handles that. `isOwner` being false already makes any stale click inert.

Three comments become false and must be mended. The `mBean` field comment says the right-title click reads it, which will no longer be true. The class header says `setView` offers the edit action to the owner; it should now also mention the title and the owner-specific empty text. The comment above the `setData` call should say the empty text depends on ownership. The old owner-check comment in `setView` moves onto the helper, where the comparison now lives.

I keep the two titles and the owner prompt as private string constants next to the fields. The file already writes its other Chinese texts as literals, such as "编辑" and "简介：", so adding string resources here would break from the local style. The visitor's empty text still comes from `R.string.std_none`, as before.

A test should pin down a few things. With a stored user id that differs from the set's `userId`, the title shows "藏品集详情" after the response and a right-title click starts no activity. With matching ids, the title shows "我的藏品集详情", a right-title click starts `LibraryGatherCreateActivity`, and an empty `collectionPageRes` shows the owner prompt. With no stored user id, the screen behaves as for a visitor. A right-title click before any response should start nothing and must not throw.

@@ -2,8 +2,10 @@
  * Shows one collection set: its cover, counts, average price, owner's profile and a two-column
  * grid of its moments. A single getGatherDetail request supplies everything; RefreshHelper drives
  * it, ignoring paging and calling getData, and onResume triggers that refresh so changes made in
- * the edit screen show on return. setView fills the header, offers the edit action only to the
- * owner, switches between linear and grid layout managers for empty and non-empty lists, and hands
+ * the edit screen show on return. setView fills the header, decides once whether the logged-in user
+ * owns the set and uses that for the title, the edit action and the empty-list text (the owner is
+ * pointed to the edit action), switches between linear and grid layout managers for empty and
+ * non-empty lists, and hands
  * the moments to RefreshHelper, which builds the adapter through getListAdapter. Taps open the
  * owner's profile or a moment's detail.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,8 +51,7 @@
 
 
     /**
-     * Latest loaded detail; null until the first successful request, and read by the user click
-     * and the right-title click.
+     * Latest loaded detail; null until the first successful request, and read by the user click.
      */
     private LibraryGatherBean mBean;
     private String mCode;
@@ -58,6 +60,20 @@
      * is rebuilt only when switching back.
      */
     private boolean isLinearLayoutManager = false;
+
+    /**
+     * Whether the logged-in user owns the loaded set. Stays false until the first successful
+     * request, so before the owner is known the screen reads as a visitor's and the right-title
+     * click does nothing.
+     */
+    private boolean isOwner = false;
+
+    /** Title shown to the owner of the set. */
+    private static final String TITLE_OWNER = "我的藏品集详情";
+    /** Neutral title shown to visitors and before the detail has loaded. */
+    private static final String TITLE_VISITOR = "藏品集详情";
+    /** Empty-list text for the owner, pointing to the edit action in the top right. */
+    private static final String EMPTY_OWNER = "还没有藏品，点击右上角编辑添加";
 
     /**
      * The code travels as the "dataSign" extra read in init.
@@ -71,7 +87,8 @@
 
     @Override
     public void topTitleViewRightClick() {
-        if (mBean.getUserId().equals(SPUtilHelper.getUserId())) {
+        // Only the owner may edit; isOwner is false until a detail has loaded.
+        if (isOwner) {
             LibraryGatherCreateActivity.open(this, mCode);
         }
     }
@@ -84,7 +101,8 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
-        setActTitle("我的藏品集详情");
+        // Neutral until the detail says whose set this is; setView switches it for the owner.
+        setActTitle(TITLE_VISITOR);
         init();
         initListener();
         // Runs after init so mCode is set before the first request is made.
@@ -102,6 +120,17 @@
 
     private void init() {
         mCode = getIntent().getStringExtra("dataSign");
+    }
+
+    /**
+     * Compares the set's user id with the stored id of the logged-in user. A missing id on either
+     * side counts as not owned, so a logged-out viewer or a set without an owner id is treated as a
+     * visitor.
+     */
+    private boolean checkOwner(LibraryGatherBean bean) {
+        String userId = SPUtilHelper.getUserId();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(bean.getUserId())) return false;
+        return bean.getUserId().equals(userId);
     }
 
     private void initListener() {
@@ -193,8 +222,11 @@
         mBinding.tvAvgPrice.setText(bean.getAvgPrice());
         mBinding.tvOfferCount.setText("" + bean.getOfferCount());
 
-        // Owner check compares the set's user id with the stored id of the logged-in user.
-        if (bean.getUserId().equals(SPUtilHelper.getUserId())) {
+        // Ownership is decided once per response and drives the title, the edit action and the
+        // empty-list text below.
+        isOwner = checkOwner(bean);
+        setActTitle(isOwner ? TITLE_OWNER : TITLE_VISITOR);
+        if (isOwner) {
             setActRightTitle("编辑");
         }
 
@@ -225,7 +257,8 @@
             });
         }
         // Passes the moments to the helper together with the text and image it uses for the empty
-        // state.
-        mRefreshHelper.setData(bean.getCollectionPageRes(), getString(R.string.std_none), R.mipmap.none_data);
+        // state; the owner gets a prompt towards the edit action, visitors the plain "none" text.
+        String emptyText = isOwner ? EMPTY_OWNER : getString(R.string.std_none);
+        mRefreshHelper.setData(bean.getCollectionPageRes(), emptyText, R.mipmap.none_data);
     }
 }
